The name-factory editor changes and deletes data without asking. Entfernen removes the selected factory at once. Uebernehmen silently overwrites any factory that already has the typed id. Changing the id of a selected factory quietly creates a copy and leaves the old one in place, so there is no way to rename. After a deletion the inputs still show the removed factory, and the panel has no obvious way to start a fresh factory.

The editor should:
- confirm deletions and overwrites,
- offer rename or copy when the id of a selected factory changes, with a cancel option,
- clear the inputs after deleting,
- have a Neu button that starts an empty factory.

Today the panel does exactly what the buttons say and nothing more. Entfernen takes the selected factory, hands it to `Datenspeicher.entfernen`, calls `speichern` and removes it from `factoryListModel`. No question is asked first. When the data source is a directory, `speichern` writes the change straight to disk, so a single misclick deletes a factory permanently.

Uebernehmen has a quieter problem. After `pruefen` it builds the full id and fetches `datenspeicher.getNameFactory(id2)`. It then overwrites every field of whatever comes back, reinserts it, saves, reloads the list and clears the inputs. Whether that id already belonged to another factory plays no part. The relationship to the factory selected in the list plays no part either.

Two cases follow from that.

First case: nothing is selected and "Elfen" is typed while "Namenformate.Elfen" already exists. The existing factory's label, all four format sets and the name lists are replaced without warning.

Second case: a user selects the stored "Namenformate.Thorwal", which appears as "Thorwal" in the id field, and changes the id to "Thorwaler". Today `getNameFactory("Namenformate.Thorwaler")` yields the factory for the new id and fills it from the inputs. The old "Namenformate.Thorwal" stays untouched, and the list ends up showing both. A factory's id is never set from this panel; only `getId` is read. So a rename has to be expressed as storing under the new id and then removing the old entry, and the panel currently never does the second part.

The deletion also leaves a stale editor. Once the selected entry is removed from the model, the selection listener runs `anzeigen`, which returns early when nothing is selected. The inputs therefore keep showing the deleted factory. Pressing Uebernehmen afterwards would bring it straight back.

After Uebernehmen, `eingabenLoeschen` empties the inputs, but nothing clears the list selection. Whether `setElements` drops the selection is probably an implementation detail of the list model and still has to be checked. I do not want to depend on it, because the new rename question keys off the selection.

I will handle all of this at the panel level with `JOptionPane`, which the panel already uses for its one-time hint.

A small `bestaetigen` helper asks a yes/no question and returns true only for `YES_OPTION`. Closing the dialog therefore counts as no.

Entfernen first asks, naming the factory by its `getBezeichnung`, and only then touches the store. At its end it calls a new `neuBeginnen`. That method clears the list selection first and then empties the inputs. The order matters: with the selection cleared, `anzeigen` returns early and cannot refill fields that are about to be emptied. The same `neuBeginnen` is wired to a new Neu button next to Entfernen. The two buttons share the bottom of the left column in a one-row `GridLayout`, and Uebernehmen ends with `neuBeginnen` instead of `eingabenLoeschen`. As a result, after a successful Uebernehmen the selection is always gone and the next id typed is treated as a new factory, not as a rename of the previous one.

Uebernehmen itself keeps the trimmed id in `anzeigeId` and determines `gleicheId`. This is true only when a factory is selected and its stored id equals the prefixed input.

If the ids differ and a factory with `id2` already exists, the user is asked whether to overwrite it. To test for existence I search the JList's model by id instead of asking the Datenspeicher. `getNameFactory` is used today precisely to get a factory for a possibly new id, so it probably creates missing entries rather than reporting them absent. The list model, on the other hand, is kept in step with the store by both `uebernehmen` and `entfernen`. I read it through `factorys.getModel()`, which is the plain Swing interface, so no assumption about the custom model class is needed beyond its holding NameFactory objects.

Next, if a factory is selected and the id differs, a yes/no/cancel dialog asks whether to rename. Yes remembers the selected factory for removal. No keeps it and stores the inputs as a copy, which is today's behaviour, now chosen deliberately. Cancel, or closing the dialog, aborts.

Both questions come before any setter runs, so aborting at any point leaves the store, the disk and the list exactly as they were. The old factory is removed after `einfuegen` and before the single `speichern`, so a rename is saved in one go.

Under the new logic, the second example produces the rename question. Yes leaves only "Namenformate.Thorwaler" in the store and the list, and No leaves both entries, as today. The first example, with "Elfen" and no selection, produces the overwrite question. Only Yes changes anything.

If a selected Thorwal is renamed to an id that also exists, the user sees both questions in turn. That is intended, because two separate things happen: another factory is overwritten and the old one disappears.

One edge case follows from `anzeigen` using `replace` on the prefix. A stored id without the prefix appears unchanged in the id field but comes back with the prefix added. For such an id `gleicheId` is false even though nothing was edited, so the rename question appears. Answering Yes moves the factory under the prefixed id, which I consider acceptable and arguably correct.

The messages are built with `java.text.MessageFormat`, since only the one-argument `I18n.i18n` is in use here. The new keys for the confirmation title, the three questions and the Neu button probably need entries in the resource bundles as well, with apostrophes doubled for MessageFormat.

The header comment describes Uebernehmen and Entfernen and has to be brought in line with the questions, the Neu button and the clearing after deletion. The javadoc of `erzeugeLinkeSpalte` must mention the second button. `kannGewechseltWerden`, `pruefen`, `speichern` and the one-time hint stay as they are.

A test should pin down several things:
- declining any question leaves the factory count and every field unchanged;
- a confirmed rename removes exactly the old id and adds the new one;
- choosing No yields both entries;
- a confirmed deletion leaves both the selection and the id field empty, with Uebernehmen disabled through the existing document listener.

@@ -1,11 +1,14 @@
 /*
  * Offers an editor for the name factories held in the shared Datenspeicher: a list of factories on
- * the left, and on the right tabs for id and label, four format panels and the name-list table.
- * Selecting a list entry copies that factory into the inputs via anzeigen. The Uebernehmen button
- * runs uebernehmen, which validates the id, writes the inputs into the factory found under the
- * prefixed id, stores and saves it, reloads the list and clears the inputs. Entfernen drops the
- * selected factory from the store, saves and then updates the list; saving to disk happens only
- * when the data source is a directory.
+ * the left with Neu and Entfernen buttons, and on the right tabs for id and label, four format
+ * panels and the name-list table. Selecting a list entry copies that factory into the inputs via
+ * anzeigen; Neu clears the selection and the inputs to start a fresh factory. The Uebernehmen
+ * button runs uebernehmen, which validates the id, asks before overwriting another factory with
+ * the same id and, when the id of the selected factory was changed, whether to rename it or keep
+ * a copy. It then writes the inputs into the factory found under the prefixed id, stores and
+ * saves it, reloads the list and starts afresh. Entfernen asks for confirmation, drops the
+ * selected factory from the store, saves, updates the list and clears the inputs; saving to disk
+ * happens only when the data source is a directory.
  */
 package de.fenrevio.dsaprogramm.gui.meta;
 
@@ -25,8 +28,10 @@
 import de.fenrevio.dsaprogramm.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -181,6 +186,16 @@
 	}
 
 	/**
+	 * Stellt dem Benutzer eine Ja/Nein-Frage und liefert true, wenn er mit Ja antwortet.
+	 */
+	private boolean bestaetigen(String frage)
+	{
+		// Closing the dialog counts as No, so nothing is changed without an explicit Yes.
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, frage,
+		        I18n.i18n("PanelMetaNameFactorys.Bestaetigung.Titel"), JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
 	 * Entfernt die gewaehlte NameFactory und speichert die Daten.
 	 */
 	private void entfernen()
@@ -188,19 +203,38 @@
 		NameFactory gewaehlteFactory = getGewaehlteFactory();
 
 		if (null == gewaehlteFactory)
+			return;
+
+		// Deleting cannot be undone from the panel, so an explicit confirmation is required.
+		if (!bestaetigen(MessageFormat.format(I18n.i18n("PanelMetaNameFactorys.FrageEntfernen"),
+		        gewaehlteFactory.getBezeichnung())))
 			return;
 
 		// The store is updated and saved first; the list model entry is removed afterwards.
 		Datenspeicher.getInstanz().entfernen(gewaehlteFactory);
 		speichern();
 		factoryListModel.removeElement(gewaehlteFactory);
-	}
-
-	/**
-	 * Erzeugt den kompletten Inhalt der "linken Spalte". Name-Factory-Liste und "Entfernen"-Button.
+		// Otherwise the inputs would still show the deleted factory and Uebernehmen would
+		// bring it back.
+		neuBeginnen();
+	}
+
+	/**
+	 * Erzeugt den kompletten Inhalt der "linken Spalte". Name-Factory-Liste sowie "Neu"- und
+	 * "Entfernen"-Button.
 	 */
 	private JComponent erzeugeLinkeSpalte()
 	{
+		final JButton buttonNeu = uebersetzer.erzeugeButton("PanelMetaNameFactorys.Neu");
+		buttonNeu.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				neuBeginnen();
+			}
+		});
+
 		final JButton button = uebersetzer.erzeugeButton("PanelMetaNameFactorys.Entfernen");
 		button.addActionListener(new ActionListener() {
 
@@ -211,9 +245,14 @@
 			}
 		});
 
+		// Both buttons share the bottom edge of the column in equal halves.
+		final JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(buttonNeu);
+		buttons.add(button);
+
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(factorys), BorderLayout.CENTER);
-		panel.add(button, BorderLayout.PAGE_END);
+		panel.add(buttons, BorderLayout.PAGE_END);
 		return panel;
 	}
 
@@ -288,6 +327,19 @@
 	{
 		// Always true; no input state is consulted.
 		return true;
+	}
+
+	/**
+	 * Hebt die Auswahl in der Liste auf und leert die Eingaben, damit eine neue NameFactory
+	 * angelegt werden kann.
+	 */
+	private void neuBeginnen()
+	{
+		// Clearing the selection first makes anzeigen return early, so it cannot refill the
+		// inputs emptied right afterwards; without a selection uebernehmen also treats the next
+		// id as a new factory rather than a rename.
+		factorys.clearSelection();
+		eingabenLoeschen();
 	}
 
 	@Override
@@ -371,6 +423,23 @@
 	}
 
 	/**
+	 * Sucht in der angezeigten Liste die NameFactory mit der vollstaendigen Id.
+	 */
+	private NameFactory sucheFactory(String vollstaendigeId)
+	{
+		// The list model is kept in step with the store, whereas getNameFactory would probably
+		// create a missing factory instead of reporting it absent.
+		for (int i = 0; i < factorys.getModel().getSize(); i++)
+		{
+			final NameFactory factory = (NameFactory) factorys.getModel().getElementAt(i);
+
+			if (factory.getId().equals(vollstaendigeId))
+				return factory;
+		}
+		return null;
+	}
+
+	/**
 	 * Schreibt die aktuellen Daten in die NameFactory mit der eingegebenen Id, laesst sie
 	 * sichern und leert die Eingaben
 	 */
@@ -382,8 +451,37 @@
 			return;
 
 		// Example: typed " Elfen " becomes "Namenformate.Elfen".
-		final String id2 = NAME_FACTORY_ID_PRAEFIX + id.getText().trim();
+		final String anzeigeId = id.getText().trim();
+		final String id2 = NAME_FACTORY_ID_PRAEFIX + anzeigeId;
 		final Datenspeicher datenspeicher = Datenspeicher.getInstanz();
+		final NameFactory gewaehlteFactory = getGewaehlteFactory();
+		// True only when the inputs still belong to the selected factory under its own id.
+		final boolean gleicheId = null != gewaehlteFactory && gewaehlteFactory.getId().equals(id2);
+
+		// All questions come before any change, so cancelling leaves store and list untouched.
+		if (!gleicheId && null != sucheFactory(id2)
+		        && !bestaetigen(MessageFormat.format(
+		                I18n.i18n("PanelMetaNameFactorys.FrageUeberschreiben"), anzeigeId)))
+			return;
+
+		NameFactory umbenannteFactory = null;
+
+		if (!gleicheId && null != gewaehlteFactory)
+		{
+			// Yes renames (the old factory is dropped), No keeps the old one next to the copy,
+			// Cancel or closing the dialog aborts.
+			final int antwort = JOptionPane.showConfirmDialog(this, MessageFormat.format(
+			        I18n.i18n("PanelMetaNameFactorys.FrageUmbenennen"),
+			        gewaehlteFactory.getId().replace(NAME_FACTORY_ID_PRAEFIX, ""), anzeigeId),
+			        I18n.i18n("PanelMetaNameFactorys.Bestaetigung.Titel"),
+			        JOptionPane.YES_NO_CANCEL_OPTION);
+
+			if (JOptionPane.YES_OPTION == antwort)
+				umbenannteFactory = gewaehlteFactory;
+			else if (JOptionPane.NO_OPTION != antwort)
+				return;
+		}
+
 		// The factory is fetched by the full id, every field is overwritten from the inputs, and
 		// it is then handed back to the store via einfuegen.
 		final NameFactory nameFactory = datenspeicher.getNameFactory(id2);
@@ -396,12 +494,15 @@
 		nameFactory.setNamenlisten(namenlisten.getNamenlisten());
 
 		datenspeicher.einfuegen(nameFactory);
+		// A rename drops the old entry before the single save, so both steps are written together.
+		if (null != umbenannteFactory)
+			datenspeicher.entfernen(umbenannteFactory);
 		speichern();
 
-		// The list model is reloaded from the store rather than patched, so it reflects new and
-		// changed factories alike.
+		// The list model is reloaded from the store rather than patched, so it reflects new,
+		// changed and renamed factories alike.
 		factoryListModel.setElements(datenspeicher.getNameFactorys());
-		eingabenLoeschen();
+		neuBeginnen();
 	}
 
 }
